Rebinding an expanded row in the unit tree hands its nested list the same child adapter again each time, so the nested list throws away its row views and inflates them anew, at every open level below. Rows without children also get their nested list reset on each bind, even when it is already empty. This makes scrolling and selection heavier than they need to be on deep or wide trees. Rebinding should reuse what a nested list already shows. Checkboxes at every level must still reflect the current selection, and expanding and collapsing must behave as before.

The cost sits in bind. When a unit has children and its stored state is expanded, the present code either builds the child adapter or takes the cached one, and in both cases ends in setAdapter on the nested list. The cache spares the database query, but not the work that setAdapter itself causes.

RecyclerView does not treat setAdapter with the instance it already holds as a no-op. It removes the current row views, clears its recycled holders and starts over, so the next layout calls onCreateViewHolder for every nested row. Those rows can be expanded too, so their own nested lists are brand new and must be filled from nothing. One rebind near the top therefore re-inflates the whole open part of the tree below it.

The obvious shortcut is to skip setAdapter when the nested list already has the right adapter. That would be wrong here. The selection map is shared across the tree and read during bind to set the checkbox, so the nested rows have to bind again to show a selection made elsewhere. Today the repeated setAdapter is what happens to trigger that. A plain skip would leave old check marks on nested rows after the parent is rebound.

So I keep the rebind and drop only the teardown. If the nested list already holds the child adapter, I call notifyDataSetChanged on it; otherwise I call setAdapter as now. A full notification invalidates every nested row, so each one reads the selection map again, but its holders go through the list's recycler pool and can be used again. The default pool keeps five holders per view type, so a nested list with many visible rows still inflates some of them. It is a reduction, not a complete removal of the cost.

I considered notifyItemRangeChanged, which is finer grained, but it brings change animations, and those could flicker on every selection. Tracking exactly which codes changed would do the least work, yet it needs knowledge of the previous selection that this adapter does not keep. The full notification matches what the rows get today, which is a complete rebind without item animations.

Notifying an adapter from inside a bind needs a moment of care, because RecyclerView refuses adapter changes while the list concerned computes its own layout. Here the list being laid out is the outer one, while the notified adapter belongs to the nested one, whose layout is not running at that point. The same holds one level further down. A cached adapter may also still be attached to the nested list of a holder that has since moved to another unit; that list just gets an extra invalidation.

The tap handler has the same pattern. Its first branch repeats the query, the parent wiring and the adapter construction almost word for word, and its later branch reattaches the cached adapter when the child list is hidden. Reopening a row that was just closed is the typical case where the nested list already holds the right adapter. Bind and tap must agree on when to attach and when to refresh, so I put that decision in one private method that both use, with the lookup or creation of the child adapter in another.

The creation step keeps its content: the query depends on vttUnit as before, the children get their parent, the list is stored on the unit, and the new adapter copies the same flags, listener and shared maps before it goes into the cache under the unit code. The order of the chained setters differs between the two present copies, but they only store values, so one order serves both.

One detail does shift. Today the building branches always run setupVerticalRecyclerView, while the cached branches run it only when the nested list has no layout manager. I use the null check everywhere. A holder that was set up for one unit and is reused for another keeps its layout manager, which avoids another reset. This relies on that helper probably doing no more than giving the list a vertical layout and related settings, and on the row layout not declaring a layout manager of its own; both should be checked.

Rows without children are the other half. The present code sets the layout manager and the adapter to null on each such bind. The clearing is needed when a recycled holder last showed another unit's children, but on a holder that is already empty the setAdapter(null) call still resets the recycler and requests a layout. I guard the pair on either the adapter or the layout manager being present. Checking both means a nested list with only a layout manager is still cleared exactly as today, and the setHasExpand(false) call stays unconditional.

Take a unit with code "A01", three children, a stored state of true and a cached child adapter that its holder already shows. Under the present lines a rebind finds the cache entry, sees a layout manager, and calls setAdapter with that same instance, so all three nested rows are inflated again. Under the new lines the instance comparison is true, notifyDataSetChanged runs, and the three rows bind again from pooled holders. If "A01" lands on a holder that shows the children of "B02", the comparison is false and setAdapter runs as before.

For a unit with a child count of 0 on a holder whose nested list was already cleared, the present lines call both setters with null again, while the new lines call neither. If that holder last showed the children of "A01", the adapter is not null, so both setters run and no foreign children remain.

I leave the click listeners alone. They are allocated on every bind, but that is small next to inflating a subtree, and moving them would touch how each row knows its unit. Sharing one recycled view pool across levels is also tempting, but VH is a non-static inner class, so its holders belong to the adapter that created them, and I would rather not mix them. The presenter passes null for the cache map to both its main adapter and its search result adapter, so the two trees keep separate caches and do not notify each other.

A test should pin down that binding an expanded unit twice on the same holder keeps the same adapter instance on the nested list and creates no further row holders when the children fit in the pool. It should change the selection map between the two binds and confirm that the nested checkbox follows. It should also expand, collapse and expand again by tap, checking that the children are queried once, and rebind a formerly expanded holder to a childless unit to confirm that its nested list ends up empty.

@@ -2,7 +2,8 @@
  * Shows one level of a unit hierarchy as a list whose rows can expand into a nested list run by
  * another instance of this adapter. Children are read from the local Room database when a row is
  * first expanded, either by a tap or during bind for a row already marked expanded. The child
- * adapter is then cached by unit code in a map that every adapter in the tree shares. The
+ * adapter is then cached by unit code in a map that every adapter in the tree shares. A nested
+ * list that already holds the right child adapter is refreshed instead of being set up anew. The
  * selection map is shared the same way: each bind reads it to set the checkbox, and taps only
  * report to the listener.
  */
@@ -123,6 +124,57 @@
             }
         }
         return listArea;
+    }
+
+    /**
+     * Returns the child adapter of a unit. The first call for a unit code reads the children from
+     * the database and caches the new adapter. Later calls return the cached one.
+     */
+    private SearchUnitsCorpAdapter getChildAdapter(UnitCorpRoomModel area) {
+        SearchUnitsCorpAdapter adapter = mCorpAdapterHashMap.get(area.getCode());
+        if (adapter != null) return adapter;
+
+        List<UnitCorpRoomModel> listArea;
+        if (vttUnit) {
+            listArea = getListArea(area);
+        } else {
+            listArea = App.dashboardDatabase.unitCorpDao().findListChildUnitCorp(area.getCode(), String.valueOf(groupId));
+        }
+        AreaModelMapper.setParentForChilds(area, listArea);
+        area.setChilds(listArea);
+
+        // The child adapter copies this level's flags and listener and gets the same selection and
+        // cache maps. Its expand state map is new, seeded from the selected units.
+        adapter = new SearchUnitsCorpAdapter(listArea,
+                mListAreaSelected, mCorpAdapterHashMap, callFromAdvanceFilter)
+                .setMultiChoice(multiChoice)
+                .setEnableVTTChild(enableVTTChild)
+                .setGroupId(groupId)
+                .setVttUnit(vttUnit)
+                .setProvinceLevel(isProvinceLevel)
+                .setOnAreaItemSelectLisenter(mOnAreaItemSelectLisenter);
+        // Keyed by unit code, so a code that appears twice in the tree would map to one cached
+        // adapter.
+        mCorpAdapterHashMap.put(area.getCode(), adapter);
+        return adapter;
+    }
+
+    /**
+     * Shows a unit's children in the nested list of its row. Setting the same adapter again would
+     * drop all nested row views, so an adapter already in place is only told to rebind its rows.
+     * That rebind is needed for the checkboxes to follow the shared selection map.
+     */
+    private void attachChildAdapter(VH holder, UnitCorpRoomModel area) {
+        SearchUnitsCorpAdapter adapter = getChildAdapter(area);
+        // A holder last bound as a leaf had its layout manager removed.
+        if (holder.mChildUnitCorpRv.getLayoutManager() == null) {
+            RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mChildUnitCorpRv);
+        }
+        if (holder.mChildUnitCorpRv.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+        } else {
+            holder.mChildUnitCorpRv.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -156,46 +208,7 @@
                 if (exp) {
                     // A row marked expanded before any child adapter exists, such as an ancestor
                     // of a selected unit, loads its children here during bind.
-                    if (mCorpAdapterHashMap.get(key) == null) {
-                        // Build and cache the child for Parent RC
-                        List<UnitCorpRoomModel> listArea;
-                        if (vttUnit) {
-                            listArea = getListArea(area);
-                        } else {
-                            listArea = App.dashboardDatabase.unitCorpDao().findListChildUnitCorp(area.getCode(), String.valueOf(groupId));
-                        }
-                        AreaModelMapper.setParentForChilds(area, listArea);
-                        area.setChilds(listArea);
-
-                        RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mChildUnitCorpRv);
-
-                        // The child adapter copies this level's flags and listener and gets the
-                        // same selection and cache maps. Its expand state map is new, seeded from
-                        // the selected units.
-                        SearchUnitsCorpAdapter adapter = new SearchUnitsCorpAdapter(listArea,
-                                mListAreaSelected, mCorpAdapterHashMap, callFromAdvanceFilter)
-                                .setMultiChoice(multiChoice)
-                                .setEnableVTTChild(enableVTTChild)
-                                .setGroupId(groupId)
-                                .setVttUnit(vttUnit)
-                                .setProvinceLevel(isProvinceLevel)
-                                .setOnAreaItemSelectLisenter(mOnAreaItemSelectLisenter);
-                        // Keyed by unit code, so later binds and taps reuse this adapter without
-                        // querying again. A code that appears twice in the tree would map to one
-                        // cached adapter.
-                        mCorpAdapterHashMap.put(area.getCode(), adapter);
-
-                        holder.mChildUnitCorpRv.setAdapter(adapter);
-                    } else {
-                        // A holder last bound as a leaf had its layout manager removed, so one is
-                        // set up again before the cached adapter is attached.
-                        if (holder.mChildUnitCorpRv.getLayoutManager() == null) {
-                            RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mChildUnitCorpRv);
-                            holder.mChildUnitCorpRv.setAdapter(mCorpAdapterHashMap.get(key));
-                        } else {
-                            holder.mChildUnitCorpRv.setAdapter(mCorpAdapterHashMap.get(key));
-                        }
-                    }
+                    attachChildAdapter(holder, area);
                     holder.mChildUnitCorpRv.setVisibility(View.VISIBLE);
                 } else {
                     holder.mChildUnitCorpRv.setVisibility(View.GONE);
@@ -203,9 +216,12 @@
             }
         } else {
             // Clearing the nested list keeps a recycled holder from showing another unit's
-            // children.
-            holder.mChildUnitCorpRv.setLayoutManager(null);
-            holder.mChildUnitCorpRv.setAdapter(null);
+            // children. A list that is already cleared is left alone.
+            if (holder.mChildUnitCorpRv.getAdapter() != null
+                    || holder.mChildUnitCorpRv.getLayoutManager() != null) {
+                holder.mChildUnitCorpRv.setLayoutManager(null);
+                holder.mChildUnitCorpRv.setAdapter(null);
+            }
             holder.mUnitCorpView.setHasExpand(false);
         }
 
@@ -232,46 +248,20 @@
         });
 
         // The first tap loads and caches the children, then expands. Later taps check whether the
-        // child list is hidden and either reattach the cached adapter and expand, or collapse.
+        // child list is hidden and either attach or refresh the cached adapter and expand, or
+        // collapse.
         // Every path saves the new state so a rebind shows the same thing.
         holder.mUnitCorpView.getExpandCollapseView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mCorpAdapterHashMap.get(key) == null) {
-                    // Build and cache the childlist
-                    List<UnitCorpRoomModel> listArea;
-                    if (vttUnit) {
-                        listArea = getListArea(area);
-                    } else {
-                        listArea = App.dashboardDatabase.unitCorpDao().findListChildUnitCorp(area.getCode(), String.valueOf(groupId));
-                    }
-                    AreaModelMapper.setParentForChilds(area, listArea);
-                    area.setChilds(listArea);
-
-                    RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mChildUnitCorpRv);
-
-                    SearchUnitsCorpAdapter adapter = new SearchUnitsCorpAdapter(
-                            listArea, mListAreaSelected, mCorpAdapterHashMap, callFromAdvanceFilter)
-                            .setMultiChoice(multiChoice)
-                            .setEnableVTTChild(enableVTTChild)
-                            .setVttUnit(vttUnit)
-                            .setProvinceLevel(isProvinceLevel)
-                            .setGroupId(groupId)
-                            .setOnAreaItemSelectLisenter(mOnAreaItemSelectLisenter);
-                    mCorpAdapterHashMap.put(area.getCode(), adapter);
-                    holder.mChildUnitCorpRv.setAdapter(adapter);
-
+                    attachChildAdapter(holder, area);
                     ViewUtils.expand(holder.mChildUnitCorpRv);
                     mExpandCollapseState.put(area.getCode(), true);
                     holder.mUnitCorpView.setExpandCollapseState(false);
                 } else {
                     if (holder.mChildUnitCorpRv.getVisibility() == View.GONE) {
-                        if (holder.mChildUnitCorpRv.getLayoutManager() == null) {
-                            RecyclerUtils.setupVerticalRecyclerView(holder.itemView.getContext(), holder.mChildUnitCorpRv);
-                            holder.mChildUnitCorpRv.setAdapter(mCorpAdapterHashMap.get(key));
-                        } else {
-                            holder.mChildUnitCorpRv.setAdapter(mCorpAdapterHashMap.get(key));
-                        }
+                        attachChildAdapter(holder, area);
                         ViewUtils.expand(holder.mChildUnitCorpRv);
                         mExpandCollapseState.put(area.getCode(), true);
                         holder.mUnitCorpView.setExpandCollapseState(false);
